Every read method in the certificate-issuance detail DAO repeats the same block: encrypt the input VO, run the named select, then decrypt the result with its own null guard (and, for lists, an empty check). There are eleven nearly identical copies of this block. Any change to how results are decrypted has to be made in all of them, and one copy could easily drift from the others. I'd like each read path written once, with every public method keeping its name, signature, statement id and behaviour.

The class is a thin singleton over a MyBatis session. Each public method first calls encrypt() on the caller's VO. It then runs one named statement. The writes return the affected-row count. The reads decrypt what came back. There are two read shapes. The single-row shape assigns selectOne to an outputVO, calls decrypt() only if it is non-null, and returns it. The list shape assigns selectList to an outputVOList, decrypts each element only when the list is non-null and non-empty, and returns the list. Apart from the statement id, the four selectOne methods are identical and the seven selectList methods are identical.

The duplication is copy-paste. The explanatory comments sit on only one copy of each shape. The null-and-empty note lives inside listNewWrtgItm and the selectOne null note lives inside selectOne, so someone reading listGridItm or selectOneDethYmd gets no explanation. A future change to the decrypt step, for example decrypting rows the mapper returns in another way, would need eleven identical changes. Missing one would leave a method that hands encrypted values back to the business layer.

My plan is two private helpers placed right after getInstance(). selectOneDecrypted takes a statement id and the input VO, encrypts the VO, runs selectOne, decrypts a non-null result and returns it. selectListDecrypted does the same with selectList and the existing null-and-empty guarded loop. Each public read method then becomes a single return that passes its own literal statement id. The two explanatory comments move onto the helpers, where they now describe every read rather than one.

I keep the statement ids as full literal strings at each call site. I don't factor out the common namespace prefix into a constant, although the shared prefix looks like an invitation to do so. The file header says the ids are literal strings and the mapper is looked up by those strings alone, and I want that to stay true and easy to search. For the same reason listCrttIsncDetl keeps its id ending in listCrttIsncDetlCrttIsncDetl exactly as written. The mapper almost certainly uses that doubled name, and changing it would break the lookup.

I leave the four writes as they are. insertVrctGridUnit, updateCrttItmInfm, deleteVrctScrnUnitGridItm and updateHmprRltn between them call three different session methods: insert, update and delete. Folding them together would need a callback or a switch on an operation type. Each write is two lines today, so that indirection would cost more than it saves. It would also tie the code to a language level I'd rather not assume for this module.

The order of operations does not change. encrypt() still runs before getSqlSession() is touched, so a null inputVO still throws at encrypt() before any statement runs. The selectOneDummy Javadoc stays accurate. The caller's VO is still left encrypted afterwards because nothing in the helpers reverses encrypt(). The selectOneDtlsSpdrLcnsNo note about selectOne throwing on more than one row still holds, because the helper calls the same session selectOne. The selectOneDethYmd note about the encrypt, selectOne, guarded-decrypt sequence describes the helper exactly. The helper's generic return is inferred from the ApdCrttIsncDetlDVO assignment, just as it is inline today.

Here is a concrete case. Suppose listNewWrtgItm's statement matches no rows and the session hands back an empty list. Today the guard's isEmpty() check skips the loop and the empty list is returned. With the helper the same guard runs on the same list and the same empty list reaches ApdCrttDetlComnBiz. Now suppose selectOne finds no row for a given key. Today outputVO is null, decrypt() is skipped and null is returned. ApdCrttIsncDetlBiz relies on exactly that in its dao.selectOne(inDVO) == null check. Through selectOneDecrypted the value is still null and that check behaves identically.

With a two-row result from listGridItm, both rows today are decrypted in place inside the method before the list is returned to setApdCrttIsncDetlDVOList. With the helper the same loop runs over the same list object, so both rows arrive decrypted. The list instance is the one MyBatis returned, not a copy.

Nothing outside the class needs to change. getInstance(), every public method name, parameter type and return type stay the same, so the business classes that call listNewWrtgItm, listItem, listScrnAndGridItem, listCrttIsncDetl, the selectOne variants and the writes compile and behave as before. The helpers are private, so they add nothing to the public surface.

A test should mock the session and pin down a few behaviours. Each public read passes its exact statement id, including the doubled listCrttIsncDetl id. encrypt() is called once on the input before the session call. Every element of a returned list is decrypted exactly once. An empty or null list is returned untouched. A null selectOne result comes back as null without an exception. It is also worth checking that the writes still return whatever count the mocked insert, update or delete reports.

@@ -30,17 +30,38 @@
 	public static ApdCrttIsncDetlDAO getInstance() {
 		return INSTANCE;
 	}
+
+	/**
+	 * Shared single-row read: encrypts the caller's VO, runs the named selectOne and decrypts the
+	 * result. selectOne returns null when no row matches. The guard lets that null reach the caller
+	 * without a NullPointerException.
+	 */
+	private ApdCrttIsncDetlDVO selectOneDecrypted(String statementId, ApdCrttIsncDetlDVO inputVO) {
+		inputVO.encrypt();
+		ApdCrttIsncDetlDVO outputVO = getSqlSession().selectOne(statementId, inputVO);
+		if(outputVO!=null) outputVO.decrypt();
+		return outputVO;
+	}
+
+	/**
+	 * Shared list read: encrypts the caller's VO and runs the named selectList. A null or empty
+	 * result skips decryption and is returned as is. Otherwise each row is decrypted in place in
+	 * the list.
+	 */
+	private List<ApdCrttIsncDetlDVO> selectListDecrypted(String statementId, ApdCrttIsncDetlDVO inputVO) {
+		inputVO.encrypt();
+		List<ApdCrttIsncDetlDVO> outputVOList = getSqlSession().selectList(statementId, inputVO);
+		if(outputVOList!=null && !outputVOList.isEmpty()) for(ApdCrttIsncDetlDVO items:outputVOList) items.decrypt();
+		return outputVOList;
+	}
 	
 	/**
 	 * A null inputVO throws at encrypt() before the session is touched. The caller's VO is left in
 	 * its encrypted state because nothing here reverses encrypt().
 	 */
 	public ApdCrttIsncDetlDVO selectOneDummy(ApdCrttIsncDetlDVO inputVO) {
-		inputVO.encrypt();
-		ApdCrttIsncDetlDVO outputVO = getSqlSession().
-				selectOne("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDetlDAO-selectOneDummy", inputVO);
-		if(outputVO!=null) outputVO.decrypt();
-		return outputVO;
+		return selectOneDecrypted(
+				"com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDetlDAO-selectOneDummy", inputVO);
 	}
 	
 	/**
@@ -60,37 +81,23 @@
 	}
 	
 	public List<ApdCrttIsncDetlDVO> listNewWrtgItm(ApdCrttIsncDetlDVO inputVO) {
-		inputVO.encrypt();
-		List<ApdCrttIsncDetlDVO> outputVOList = getSqlSession().
-				selectList("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDetlDAO-listNewWrtgItm", inputVO);
-		// A null or empty result skips decryption and is returned as is. Otherwise each row is
-		// decrypted in place in the list.
-		if(outputVOList!=null && !outputVOList.isEmpty()) for(ApdCrttIsncDetlDVO items:outputVOList) items.decrypt();
-		return outputVOList;
+		return selectListDecrypted(
+				"com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDetlDAO-listNewWrtgItm", inputVO);
 	}
 	
 	public List<ApdCrttIsncDetlDVO> listVrctScrnUnitItm(ApdCrttIsncDetlDVO inputVO) {
-		inputVO.encrypt();
-		List<ApdCrttIsncDetlDVO> outputVOList = getSqlSession().
-				selectList("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDetlDAO-listVrctScrnUnitItm", inputVO);
-		if(outputVOList!=null && !outputVOList.isEmpty()) for(ApdCrttIsncDetlDVO items:outputVOList) items.decrypt();
-		return outputVOList;
+		return selectListDecrypted(
+				"com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDetlDAO-listVrctScrnUnitItm", inputVO);
 	}
 	
 	public List<ApdCrttIsncDetlDVO> listItem(ApdCrttIsncDetlDVO inputVO) {
-		inputVO.encrypt();
-		List<ApdCrttIsncDetlDVO> outputVOList = getSqlSession().
-				selectList("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDetlDAO-listItem", inputVO);
-		if(outputVOList!=null && !outputVOList.isEmpty()) for(ApdCrttIsncDetlDVO items:outputVOList) items.decrypt();
-		return outputVOList;
+		return selectListDecrypted(
+				"com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDetlDAO-listItem", inputVO);
 	}
 	
 	public List<ApdCrttIsncDetlDVO> listGridItm(ApdCrttIsncDetlDVO inputVO) {
-		inputVO.encrypt();
-		List<ApdCrttIsncDetlDVO> outputVOList = getSqlSession().
-				selectList("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDetlDAO-listGridItm", inputVO);
-		if(outputVOList!=null && !outputVOList.isEmpty()) for(ApdCrttIsncDetlDVO items:outputVOList) items.decrypt();
-		return outputVOList;
+		return selectListDecrypted(
+				"com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDetlDAO-listGridItm", inputVO);
 	}
 	
 	/**
@@ -104,11 +111,8 @@
 	}
 	
 	public List<ApdCrttIsncDetlDVO> listMainScinCdEn(ApdCrttIsncDetlDVO inputVO) {
-		inputVO.encrypt();
-		List<ApdCrttIsncDetlDVO> outputVOList = getSqlSession().
-				selectList("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDetlDAO-listMainScinCdEn", inputVO);
-		if(outputVOList!=null && !outputVOList.isEmpty()) for(ApdCrttIsncDetlDVO items:outputVOList) items.decrypt();
-		return outputVOList;
+		return selectListDecrypted(
+				"com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDetlDAO-listMainScinCdEn", inputVO);
 	}
 	
 	/**
@@ -122,30 +126,19 @@
 	}
 	
 	public List<ApdCrttIsncDetlDVO> listScrnAndGridItem(ApdCrttIsncDetlDVO inputVO) {
-		inputVO.encrypt();
-		List<ApdCrttIsncDetlDVO> outputVOList = getSqlSession().
-				selectList("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDetlDAO-listScrnAndGridItem", inputVO);
-		if(outputVOList!=null && !outputVOList.isEmpty()) for(ApdCrttIsncDetlDVO items:outputVOList) items.decrypt();
-		return outputVOList;
+		return selectListDecrypted(
+				"com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDetlDAO-listScrnAndGridItem", inputVO);
 	}
 	
 	public List<ApdCrttIsncDetlDVO> listCrttIsncDetl(ApdCrttIsncDetlDVO inputVO) {
-		inputVO.encrypt();
-		List<ApdCrttIsncDetlDVO> outputVOList = getSqlSession().
-				selectList("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDetlDAO-listCrttIsncDetlCrttIsncDetl", inputVO);
-		if(outputVOList!=null && !outputVOList.isEmpty()) for(ApdCrttIsncDetlDVO items:outputVOList) items.decrypt();
-		return outputVOList;
+		return selectListDecrypted(
+				"com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDetlDAO-listCrttIsncDetlCrttIsncDetl", inputVO);
 	}	
 
 	
 	public ApdCrttIsncDetlDVO selectOne(ApdCrttIsncDetlDVO inputVO) {
-		inputVO.encrypt();
-		ApdCrttIsncDetlDVO outputVO = getSqlSession().
-				selectOne("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDetlDAO-selectOne", inputVO);
-		// selectOne returns null when no row matches. The guard lets that null reach the caller
-		// without a NullPointerException.
-		if(outputVO!=null) outputVO.decrypt();
-		return outputVO;
+		return selectOneDecrypted(
+				"com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDetlDAO-selectOne", inputVO);
 	}
 	
 	/**
@@ -153,11 +146,8 @@
 	 * than pick one.
 	 */
 	public ApdCrttIsncDetlDVO selectOneDtlsSpdrLcnsNo(ApdCrttIsncDetlDVO inputVO) {
-		inputVO.encrypt();
-		ApdCrttIsncDetlDVO outputVO = getSqlSession().
-				selectOne("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDetlDAO-selectOneDtlsSpdrLcnsNo", inputVO);
-		if(outputVO!=null) outputVO.decrypt();
-		return outputVO;
+		return selectOneDecrypted(
+				"com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDetlDAO-selectOneDtlsSpdrLcnsNo", inputVO);
 	}
 	
 	/**
@@ -165,11 +155,8 @@
 	 * as null.
 	 */
 	public ApdCrttIsncDetlDVO selectOneDethYmd(ApdCrttIsncDetlDVO inputVO) {
-		inputVO.encrypt();
-		ApdCrttIsncDetlDVO outputVO = getSqlSession().
-				selectOne("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDetlDAO-selectOneDethYmd", inputVO);
-		if(outputVO!=null) outputVO.decrypt();
-		return outputVO;
+		return selectOneDecrypted(
+				"com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttIsncDetlDAO-selectOneDethYmd", inputVO);
 	}
 	
 }
